Links that arrive from content, such as banners, widgets and pages, can be of any kind: a path inside the app like /product/42, a web page, a phone number, a mail address or a store listing. Today the screen that holds such a link has to work out its kind itself and call the matching opener. There is nothing that takes a link as it is and opens it in the right place. The web view is the only opener for arbitrary links, and it is the wrong target for most of them. I'd like one entry point that opens any link where it belongs. It should report back, rather than crash, when no installed app can open it.

The openers in this class are all typed by destination. openDynamicPage takes a slug, openUrlInWebview takes a URL and always starts WebViewActivity with it under the "link" extra, and openDialer takes a bare phone number and prefixes "tel:". handleDeepLink turns a page and an argument into the "page?url=arg" slug form, but it only accepts an already split page and argument, and only from a SinglePageActivity. gotoPlayStore opens the listing of this app only, because it reads context.getPackageName() itself.

So a screen holding a raw link string has no single call to make. If it hands "/product/42" to openUrlInWebview, the web view gets a relative path it cannot load. The same goes for "tel:…" or "mailto:…" or "market://details?id=…": those are not pages, and the web view is the wrong place for them. Callers already do this kind of work by hand. The search page, for example, builds "product?url=" plus an encoded URL and passes it to openDynamicPage. That is the pattern I want to centralise for links of unknown kind.

The feature is a public openLink(Context, String) that returns a boolean. It trims the link and parses it with Uri.parse, then decides by scheme. A link with no scheme whose path starts with "/" and has no authority is treated as a page of the app. Store listings go to the store app, with the store's web page as the fallback. http and https go to openUrlInWebview, as today. tel goes to the dialer and mailto to a mail app. Any other scheme gets a plain ACTION_VIEW. It returns false when the link is empty, when a schemeless link is not an app path, or when no app can handle the intent, so the caller decides what to tell the user. I am deliberately not showing a toast inside, because there is no suitable message resource to reuse here and I do not want to invent one.

Returning false instead of throwing needs a variant of start that catches ActivityNotFoundException. I add a private tryStart that calls start, so the NEW_TASK rule for non-activity contexts still applies, and maps the exception to false. The comment on start says every opener goes through it except restartDynamicPage, restartApp and callBarcodeScanner. That stays true, because tryStart itself goes through start. The existing openers keep using start directly and keep throwing exactly as they do now. openDialer in particular is unchanged, even though a device without a dialer would make it throw. Changing that would change what its callers get.

For app paths I reuse the deep link rule rather than invent a second one. handleDeepLink's body moves into a private openDeepLink(Context, page, arg), and handleDeepLink delegates to it with the activity as the context. That keeps SinglePageActivity's call and result identical, including the Uri.encode of the argument. The path is split with getPathSegments. One segment opens that page as a plain slug, two segments become page and argument, and anything longer joins the remaining segments with "/" into one argument. That gives the same result as passing that string to handleDeepLink. The query part of an app path is ignored, since the slug form only carries the single url parameter.

An example. The link "/product/42" has no scheme, path "/product/42" and segments product and 42. Under the new lines it opens the dynamic page "product?url=42", exactly what the deep link /product/42 opens. Today the only generic option, openUrlInWebview, would hand "/product/42" to the web view. "/search/red shoes" gives page "search" with argument "red shoes" and opens "search?url=red%20shoes", the same example the deep link comment already uses. A bare "product/42" without a leading slash parses with path "product/42", so openLink returns false. I do not want to guess whether a relative string is a page or a host. A link like "//host/x" has an authority, so it is not an app path either.

Store links are recognised in two forms. One is market:// with host "details" and an id parameter. The other is http or https with host play.google.com, path "/store/apps/details" and an id parameter; the host comparison ignores case. The check runs before the http branch, so a web store link opens the store app rather than the web view. The order matches gotoPlayStore: store app first, web page second, both through tryStart here. An opaque "market:details?id=x" has a null host, so it is not taken as a store link and falls to the generic ACTION_VIEW. That also keeps getQueryParameter from being called on an opaque URI, where it would throw.

To avoid writing the two store URLs twice, gotoPlayStore's intents move into private storeIntent and webStoreIntent builders that take a package name. gotoPlayStore keeps its try/catch exactly, so the web fallback still throws if no browser exists, as it does today. The builders pass the package through Uri.encode. That matters for ids taken from links, where getQueryParameter has already decoded them. For gotoPlayStore the encoding changes nothing, because package names consist only of letters, digits, dots and underscores, which Uri.encode leaves alone. For this app's own package, "market://details?id=" plus the package is the same string as before.

For tel and mailto I pass the parsed Uri straight into the intent instead of going through openDialer. openDialer re-parses "tel:" plus a number, and a number taken out of a URI and concatenated again could be split differently, for instance at a "#". The tel branch uses ACTION_DIAL, so like openDialer it only fills in the number and needs no call permission. mailto uses ACTION_SENDTO, which targets mail apps only.

Schemes are compared lowercased with Locale.ROOT, so "HTTPS://…" and "Tel:…" are routed the same as their lowercase forms. Lowercasing with the default locale could go wrong in Turkish. That needs java.util.Locale, and java.util.List for the path segments. TextUtils is imported for the empty checks and for joining segments, and it is part of the platform the file already builds on.

A second example. "tel:+97140000000" today would only reach the dialer if the caller stripped the scheme and called openDialer. Now openLink starts ACTION_DIAL with that URI and returns true, or false on a device with no dialer instead of crashing. "https://example.org/offers" still opens WebViewActivity with the trimmed link under "link", and openLink returns true.

Comments need to follow. The class header should mention that links of any kind have one entry point. openUrlInWebview gets a short note that it loads whatever it is given and points to openLink for links of unknown kind. The handleDeepLink comment about Uri.encode moves with the code into openDeepLink. The comment in gotoTamimiRewards says it uses the slug form handleDeepLink builds, and that is still true.

Tests should pin down the routing. "/product/42" opens slug "product?url=42". "/account" opens "account". "product/42", "" and null return false. A play.google.com details link with an id prefers the store intent and falls back to the web page. A market link without the details host goes to ACTION_VIEW. tel and mailto produce ACTION_DIAL and ACTION_SENDTO with the original URI. A scheme nobody handles returns false. handleDeepLink and gotoPlayStore should produce the same intents as before.

@@ -4,7 +4,8 @@
  * Fragment screens are wrapped by FragmentHolder.inflate into an intent, and content pages go to
  * SinglePageActivity by slug. BuildFlavor.isScarlet chooses between two account screens and two
  * checkout screens. Dialogs are built with AlertDialog.Builder and shown at once, and every
- * listener may be null.
+ * listener may be null. Links whose kind is not known in advance go through openLink, which
+ * picks an app page, the web view, the store, the dialer or a mail app by the link's scheme.
  */
 package com.raltedor.platformapplication.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The one place through which screens open each other and show alerts, confirmations, toasts and
  * progress dialogs. Screens started from a context that is not an activity (the application) get
@@ -78,6 +83,19 @@
         start(context, FragmentHolder.inflate(context, fragment));
     }
 
+    /**
+     * Starts the intent like start, but reports false instead of throwing when no installed app
+     * can handle it. Used for links whose target app may be missing on the device.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openDynamicPage(Context context, String slug) {
         start(context, SinglePageActivity.getIntent(context, slug));
     }
@@ -117,9 +135,99 @@
      * opens "product?url=42".
      */
     public static void handleDeepLink(SinglePageActivity activity, String page, String arg) {
+        openDeepLink(activity, page, arg);
+    }
+
+    private static void openDeepLink(Context context, String page, String arg) {
         // Uri.encode escapes the argument so it cannot add query parameters of its own: page
         // "search" with arg "red shoes" opens "search?url=red%20shoes".
-        openDynamicPage(activity, page + "?url=" + Uri.encode(arg));
+        openDynamicPage(context, page + "?url=" + Uri.encode(arg));
+    }
+
+    /**
+     * Opens a link of any kind where it belongs: a path such as /product/42 opens the app page
+     * the deep link of that path opens, store listings open in the store app (or its web page),
+     * http and https open in the web view, tel in the dialer, mailto in a mail app, and any other
+     * scheme in whatever app handles it.
+     *
+     * @return false when the link is empty, is a relative link that is not an app path, or no
+     * installed app can open it; the caller decides what to tell the user.
+     */
+    public static boolean openLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return openAppPath(context, uri);
+        }
+        String storePackage = getStorePackage(uri);
+        if (storePackage != null) {
+            // Same order as gotoPlayStore: the store app first, then the store's web page.
+            return tryStart(context, storeIntent(storePackage)) || tryStart(context, webStoreIntent(storePackage));
+        }
+        // ROOT keeps the comparison independent of the device language.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            openUrlInWebview(context, trimmed);
+            return true;
+        }
+        if ("tel".equals(lowerScheme)) {
+            // The parsed link is passed as it is, so nothing in the number is split off again.
+            return tryStart(context, new Intent(Intent.ACTION_DIAL, uri));
+        }
+        if ("mailto".equals(lowerScheme)) {
+            // SENDTO with a mailto: link is offered only to mail apps.
+            return tryStart(context, new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * A path link /page opens the page, /page/arg opens "page?url=arg" like a deep link; longer
+     * paths join the rest into one argument. The query of the path is not used.
+     */
+    private static boolean openAppPath(Context context, Uri uri) {
+        String path = uri.getPath();
+        if (uri.getAuthority() != null || path == null || !path.startsWith("/")) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String page = segments.get(0);
+        if (segments.size() == 1) {
+            openDynamicPage(context, page);
+        } else {
+            openDeepLink(context, page, TextUtils.join("/", segments.subList(1, segments.size())));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package id of a store listing link, market://details?id=... or the store's web
+     * page, or null when the link is not one.
+     */
+    private static String getStorePackage(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean storeLink;
+        if ("market".equals(scheme)) {
+            // An opaque market: link has no host and is left to the generic view intent.
+            storeLink = "details".equals(uri.getHost());
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            storeLink = "play.google.com".equalsIgnoreCase(uri.getHost())
+                    && "/store/apps/details".equals(uri.getPath());
+        } else {
+            storeLink = false;
+        }
+        if (!storeLink) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public static Intent getSearchPageIntent(Context context) {
@@ -128,6 +236,10 @@
         return FragmentHolder.inflate(context, SearchPage.newInstance());
     }
 
+    /**
+     * Loads the URL in the web view as it is; for links whose kind is not known in advance,
+     * openLink chooses between this and the other targets.
+     */
     public static void openUrlInWebview(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The URL travels in the extra named "link".
@@ -210,10 +322,22 @@
         try {
             // The market: scheme is handled only by a store app; with none installed startActivity
             // throws ActivityNotFoundException, and the web address is tried instead.
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            start(context, storeIntent(packageName));
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            start(context, webStoreIntent(packageName));
+        }
+    }
+
+    /**
+     * The listing in the store app. Uri.encode leaves package names, which use only letters,
+     * digits, dots and underscores, unchanged, but keeps an id taken from a link to one parameter.
+     */
+    private static Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+    }
+
+    private static Intent webStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName)));
     }
 
     /**
